The course download list can only remove rows one at a time, by file name. There is no way to clear the whole list, or to clear just the finished downloads, in one step. A caller would have to loop over the rows itself, decide which ones count as finished, and trigger a full refresh for every row. It would also have to clear the highlighted row by hand. We want one call that removes every row, or only the finished ones. It should delete each row's download data exactly as single removal does, refresh once, and report how many rows went.

Today the adapter has one removal path, deleteItem. It walks getData() and compares each row's name from getFileName with the given name through TextUtils.equals. On the first match it cleans up the download behind that row. A live DownloadOperator goes through VodDownloadManager.getInstance().deleteDownloadInfo. A stored VodDownloadBean loses its record through CCDownloadDataTool, and its video file is deleted only if that call returns true. After that the row is removed from the list, notifyDataSetChanged runs, and the method returns at once so the for-each loop never continues over the changed list.

That design fits the one-row case it was written for, but it leaves a gap for a download screen. "Clear finished" and "clear all" are the usual bulk actions. To get either one now, the caller has to reproduce knowledge that belongs in the adapter. It has to know that a stored bean always counts as complete, which convert already assumes when it writes "完成" for every VodDownloadBean. It has to know that a live task is complete only when its status equals DownloadOperator.FINISH. Then it calls deleteItem once per row, and each call rescans the list from the start and forces its own full refresh.

The highlight is a second gap. The caller keeps mFileName in step by hand: CoursePlayActivity calls setFileName(null) after a delete. A bulk caller would have to work out whether the highlighted row was among the ones it removed. Otherwise a stale name stays behind and would light up any later row that happens to share that file name.

My plan is to give the adapter a bulk removal method that takes a finishedOnly flag and returns the number of rows removed. With the flag false, every row goes. With the flag true, only stored downloads and finished live tasks go, and waiting, downloading or paused tasks stay. The count lets the caller show a message or skip one when nothing changed. A single method with a flag keeps the two bulk actions on one code path, because they differ only in which rows qualify.

To keep the cleanup rules in one place, I move the per-row deletion out of deleteItem into a private helper. It takes the item and the file name used in the log line. deleteItem then calls the helper and keeps its own list removal, refresh and early return. The log text stays the same: tag "deleteItem" and message "delete item fileName: ", followed by the name and the result. The name deleteItem passes is the argument it matched on, so its log output does not change either. The order is preserved: the record is deleted before the file, and the file only if the record deletion succeeded.

I considered having the bulk method call deleteItem in a loop, since the code seems to invite that. It would be wrong in two ways. deleteItem matches by name and stops at the first hit, so two rows sharing a name, or several rows with a null name, would need repeated scans. Each call would also fire notifyDataSetChanged. Walking getData() with an Iterator and removing through iterator.remove avoids the name lookup entirely. Each row is handled as itself, and the iterator keeps the traversal valid while rows leave. getData().remove is already used here, so the backing list is mutable and iterator.remove should work on it. That is probably an ArrayList, though it is worth checking once against the adapter library. The change needs an import of java.util.Iterator.

The rule for what counts as finished goes into a small private predicate. It returns true for a DownloadOperator whose getStatus() equals DownloadOperator.FINISH, true for any VodDownloadBean, and false for anything else. Rows of neither kind are therefore kept when finishedOnly is true. When finishedOnly is false they are removed with everything else, because the helper does nothing for them beyond the list removal. That matches the meaning of clearing every row.

For the highlight, whenever a removed row's name equals a non-null mFileName, I reset mFileName to null. Removing only unfinished rows would never happen here, and removing rows that don't match leaves the highlight alone. A null mFileName already highlights nothing, and the guard also keeps mFileName.equals from being called on null, which would throw a NullPointerException. The field's comment and the class header both get a sentence about this, so they stay accurate. deleteItem itself keeps its current contract and does not touch mFileName. Its caller already handles that, and changing it is not part of this task.

The refresh runs once at the end, and only if at least one row was removed. Calling the method on an empty list, or with finishedOnly on a list of active tasks only, returns 0 and leaves the view untouched.

Here is one example. Take a list of task A downloading, stored bean B, and task C with status FINISH, with mFileName set to "B". Under the present code, clearing finished rows means the caller checks statuses itself, then calls deleteItem("B") and deleteItem("C"). That gives two scans and two full refreshes, and mFileName is still "B" unless the caller remembers to reset it. Under the new method with finishedOnly true, B loses its record and, if that succeeds, its file. C is dropped from the download manager. Both rows leave the list, A stays, the method returns 2, one refresh runs, and mFileName becomes null.

With finishedOnly false on the same list, A is also passed to deleteDownloadInfo, the list ends empty, and the result is 3.

A second example is two stored beans that both report the file name "same". deleteItem("same") removes only the first one. The bulk method removes both and returns 2, because it never looks rows up by name.

Tests should pin down several things, alongside the existing PlayerTest cases that build the adapter, call setFileName("done") and call deleteItem("same"), which must behave exactly as before. The finished filter has to keep WAIT, DOWNLOAD and PAUSE tasks. The return value has to equal the number of rows removed. The highlight has to clear only when the highlighted row goes. A stored bean's file has to survive when the record deletion returns false, while the row still leaves the list, as it does today in deleteItem.

@@ -3,7 +3,9 @@
  * finished downloads stored locally (VodDownloadBean). Both kinds are keyed by file name through
  * getFileName. deleteItem uses that name to find the row to remove, and convert compares it with
  * mFileName, the row set through setFileName to be shown highlighted. Tasks show status text and a
- * progress bar, while stored downloads always show as complete with their size.
+ * progress bar, while stored downloads always show as complete with their size. deleteAll clears
+ * every row at once, or only the finished ones, deleting each row's download data the same way
+ * deleteItem does.
  */
 package com.example.administrator.zahbzayxy.player;
 
@@ -24,11 +26,12 @@
 import com.example.administrator.zahbzayxy.utils.ResolveHelperKt;
 
 import java.io.File;
+import java.util.Iterator;
 
 public class CourseDownloadAdapterCC extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
      * File name of the row to highlight; null highlights nothing, since equals(null) is false in
-     * convert.
+     * convert. deleteAll resets it to null when it removes the highlighted row.
      */
     private String mFileName = null;
 
@@ -44,26 +47,75 @@
     void deleteItem(String fileName) {
         for (Object item : getData()) {
             if (TextUtils.equals(getFileName(item), fileName)) {
-                if (item instanceof DownloadOperator) {
-                    DownloadOperator operator = (DownloadOperator) item;
-                    VodDownloadManager.getInstance().deleteDownloadInfo(operator);
-                } else if (item instanceof VodDownloadBean) {
-                    VodDownloadBean bean = (VodDownloadBean) item;
-                    if (CCDownloadDataTool.getInstance(getContext())
-                            .deleteVodDownloadInfo(bean)) {
-                        File file = new File(bean.getVideoPath());
-                        if (file.exists()) {
-                            boolean result = file.delete();
-                            Log.e("deleteItem", "delete item fileName: "
-                                    + fileName + " result: " + result);
-                        }
-                    }
-                }
+                deleteDownload(item, fileName);
                 // The row leaves the list whatever the delete calls returned. Returning right
                 // after the removal keeps the for-each loop from going on over the changed list.
                 getData().remove(item);
                 notifyDataSetChanged();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Removes every row, or with finishedOnly only the finished ones: stored downloads and live
+     * tasks whose status is finished. Each row's download data is deleted the same way as in
+     * deleteItem, rows are removed directly rather than looked up by name, and the list is
+     * refreshed once at the end. If the highlighted row is removed, the highlight is cleared.
+     * Returns the number of rows removed.
+     */
+    int deleteAll(boolean finishedOnly) {
+        int removed = 0;
+        Iterator<Object> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (finishedOnly && !isFinished(item)) {
+                continue;
+            }
+            String fileName = getFileName(item);
+            deleteDownload(item, fileName);
+            if (mFileName != null && mFileName.equals(fileName)) {
+                mFileName = null;
+            }
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * A stored download is always finished; a live task only once its status is finish. Any other
+     * item counts as unfinished.
+     */
+    private boolean isFinished(Object item) {
+        if (item instanceof DownloadOperator) {
+            return ((DownloadOperator) item).getStatus() == DownloadOperator.FINISH;
+        }
+        return item instanceof VodDownloadBean;
+    }
+
+    /**
+     * Drops a live task from the download manager, or removes a stored download's saved record
+     * and, only if that succeeds, its video file. The row itself stays in the list; callers
+     * remove it.
+     */
+    private void deleteDownload(Object item, String fileName) {
+        if (item instanceof DownloadOperator) {
+            DownloadOperator operator = (DownloadOperator) item;
+            VodDownloadManager.getInstance().deleteDownloadInfo(operator);
+        } else if (item instanceof VodDownloadBean) {
+            VodDownloadBean bean = (VodDownloadBean) item;
+            if (CCDownloadDataTool.getInstance(getContext())
+                    .deleteVodDownloadInfo(bean)) {
+                File file = new File(bean.getVideoPath());
+                if (file.exists()) {
+                    boolean result = file.delete();
+                    Log.e("deleteItem", "delete item fileName: "
+                            + fileName + " result: " + result);
+                }
             }
         }
     }
